On a view too short for the crop area, the square crop hole stops being square or keeps the vertical margin from an earlier size, and a tall rectangle spills past the view. The hole should always fit inside the view and keep its proportions, because it marks what gets cropped.

The horizontal padding comes only from the width and the ratio, and the vertical padding is then derived from the hole's width. Nothing checks that the resulting height fits. For a square, the vertical padding is assigned only when delt is positive, so a short view silently keeps whatever value was there before. For a rectangle there is no check at all, and the padding can go negative.

Take a square at ratio 0.12 in a view 1920 wide and 1080 high. The horizontal padding is 230, fullHeight is 1460 and delt is -380, so mVerticalPadding is untouched. On a first layout it is 0 and the hole is 1460 by 1080. After a 1080 by 1920 layout it is still 549, and twice that exceeds the new height. A rectangle of aspect 0.25 in a 1080 by 1920 view, with padding 129, gets a vertical padding of -684.

Resetting the vertical padding to 0 would clear the old value but still leave a hole that is not square, and clamping the rectangle would distort it the same way. The width has to give way instead, so I treat the ratio's padding as a minimum and enlarge it when the full view height limits the hole. The square above then gets 420 and 0, a 1080 by 1080 hole; the rectangle gets 300 and 0, a 480 by 1920 hole. Rounding the padding up keeps delt from going negative on odd differences, so the square branch can always assign. Both children still receive the same pair of values.

The visible consequence is wider side margins than the requested ratio in short views. ClipImageActivity sets its own ratio, and that ratio is still honoured wherever the hole fits: a square at 1080 by 1920 keeps 129 and 549. Ovals have no height rule here, so I leave them alone. Tests should pin both failing examples, the square resize from portrait to landscape, an odd difference such as 1921 by 1080, and the unchanged portrait case.

@@ -52,17 +52,34 @@
     /**
      * fullHeight is the hole's width. With w = 1080, h = 1920 and padding 129, fullHeight is 822.
      * A square gets (1920 - 822) / 2 = 549. A rectangle with aspect 2.35 gets (int)(1920 - 349.8)
-     * / 2 = 785, leaving a hole about 350 tall. An oval, or a square in a view that is not taller
-     * than fullHeight, keeps the previous mVerticalPadding, which starts at 0.
+     * / 2 = 785, leaving a hole about 350 tall. An oval keeps the previous mVerticalPadding, which
+     * starts at 0. The horizontal padding must already be fitted to the view's height.
      */
     private void fixVerticalPaddingByShapeType(int w, int h, int mHorizontalPadding) {
         int fullHeight = w - mHorizontalPadding * 2 ;
         int delt = h - fullHeight;
-        if(mClipShape == ClipImage.SHAPE_TYPE_SQUARE && delt > 0 ) { // 正方形, 截取中间部分高度
+        if(mClipShape == ClipImage.SHAPE_TYPE_SQUARE) { // 正方形, 截取中间部分高度
             mVerticalPadding = delt / 2;
         } else if(mClipShape == ClipImage.SHAPE_TYPE_RECT) {
             mVerticalPadding = (int) (h - fullHeight / mAspectRatio) / 2;
         }
+    }
+
+    /**
+     * Enlarges the padding when a square or rectangle would otherwise be taller than the view.
+     * A square with w = 1920, h = 1080 and padding 230 gets (1920 - 1080) / 2 = 420.
+     */
+    private int fitHorizontalPaddingByShapeType(int w, int h, int minPadding) {
+        float maxWidth;
+        if(mClipShape == ClipImage.SHAPE_TYPE_SQUARE) {
+            maxWidth = h;
+        } else if(mClipShape == ClipImage.SHAPE_TYPE_RECT) {
+            maxWidth = h * mAspectRatio;
+        } else {
+            return minPadding;
+        }
+        // Rounded up so that the hole never exceeds the view's height.
+        return Math.max(minPadding, (int) Math.ceil((w - maxWidth) / 2));
     }
 
     /**
@@ -89,7 +106,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
             // Example: a width of 1080 at ratio 0.12 gives (int) 129.6 = 129.
-            mHorizontalPadding = (int) (w * mHorizontalPaddingRatio);
+            mHorizontalPadding = fitHorizontalPaddingByShapeType(w, h,
+                    (int) (w * mHorizontalPaddingRatio));
             fixVerticalPaddingByShapeType(w, h, mHorizontalPadding);
             mZoomImageView.setHorizontalPadding(mHorizontalPadding);
             mZoomImageView.setVerticalPadding(mVerticalPadding);
